Serialising array values in the JSON builder means listing every primitive array type twice: once in the type test and again in a chain of nine near-identical copy loops into a raw list. It is long, easy to get out of step, and hides the simple intent. I want array handling expressed compactly, with exactly the same JSON output for every array type callers pass today.

Arrays are currently handled in two helpers. isArrayValue decides whether a value is an array by testing it against Object[] and each of the eight primitive array types in turn. appendArrayValues then repeats the same nine tests, and for each one copies the elements into a raw ArrayList through an enhanced for loop. Autoboxing wraps each primitive as it is added, and a second loop then feeds the list to appendJsonValue with a first flag for the commas. Because the list of types appears twice, a mistake in one place would not show up in the other. The raw ArrayList also draws unchecked warnings, and every element is copied into a temporary list only so it can be read back out.

The standard library already covers this. Class.isArray() is true for every array type, primitive or not, and java.lang.reflect.Array.getLength and Array.get work on any array. Array.get returns primitives already boxed in their wrapper types, just as list.add did. So isArrayValue becomes a single isArray() call, and appendArrayValues becomes one indexed loop that writes a comma before every element except index 0 and passes Array.get(value, i) to appendJsonValue. I also considered replacing the type chain with a switch on the component type, but that keeps the duplication I want to remove. Wrapping arrays through Arrays.asList does not work for primitive arrays either, since it would produce a single-element list holding the array.

Output must not change, because the server parses these bodies. The boxed types match the old ones: int gives Integer, char gives Character, float gives Float, boolean gives Boolean. appendJsonValue therefore takes the same branch for each element. For int[]{1,2}, the old code boxes into [1, 2] in a list and writes [1,2], and the new code reads Integer 1 and 2 by index and also writes [1,2]. For char[]{'a'}, both paths hand over a Character, which falls to the quoted-string branch and gives ["a"], so the doc comment's examples still hold. Its first sentence needs new wording, though, since nothing is copied into a list any more. An empty array gives [] either way.

Nested arrays such as an int[][] still recurse, because each inner int[] reaches appendJsonValue, passes isArray() and comes back here. A String[] was caught by instanceof Object[] before and is an array class now, so nothing changes there. isArrayValue is only reached after the null check in appendJsonValue, so calling getClass() on its argument is safe. Iterables are still tested before arrays, so the branch order stays the same.

The ArrayList import has no other user, so java.lang.reflect.Array takes its place. A test worth adding posts int[]{1,2}, char[]{'a'}, double[]{1.5}, an empty Object[] and a nested int[][]{{1},{2}}. It should check that the body contains [1,2], ["a"], [1.5], [] and [[1],[2]], the same text the present code writes.

@@ -11,7 +11,7 @@
 import com.evtador.client.ui.SaltedHasher;
 import com.evtador.client.ui.SettingsReader;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class ApiRequests {
@@ -126,15 +126,7 @@
     }
 
     private static boolean isArrayValue(Object value) {
-        return value instanceof Object[] ||
-                value instanceof boolean[] ||
-                value instanceof byte[] ||
-                value instanceof short[] ||
-                value instanceof char[] ||
-                value instanceof int[] ||
-                value instanceof long[] ||
-                value instanceof float[] ||
-                value instanceof double[];
+        return value.getClass().isArray();
     }
 
     public static void registerUser(RequestQueue queue, ServerResponseHandler handler, String username, String password) {
@@ -146,45 +138,16 @@
     }
 
     /**
-     * Copies the array into a list, boxing primitives, so one loop serialises any element type.
-     * int[]{1,2} gives [1,2], while char[]{'a'} gives ["a"] because Character falls to the string
-     * branch.
+     * Reads the elements through java.lang.reflect.Array, which boxes primitives, so one loop
+     * serialises any element type. int[]{1,2} gives [1,2], while char[]{'a'} gives ["a"] because
+     * Character falls to the string branch.
      */
     private static void appendArrayValues(StringBuilder builder, Object value) {
-        ArrayList list = new ArrayList();
-        if (value instanceof Object[]) {
-            for (Object o : (Object[])value) list.add(o);
-        }
-        if (value instanceof boolean[]) {
-            for (boolean o : (boolean[])value) list.add(o);
-        }
-        if (value instanceof byte[]) {
-            for (byte o : (byte[])value) list.add(o);
-        }
-        if (value instanceof short[]) {
-            for (short o : (short[])value) list.add(o);
-        }
-        if (value instanceof char[]) {
-            for (char o : (char[])value) list.add(o);
-        }
-        if (value instanceof int[]) {
-            for (int o : (int[])value) list.add(o);
-        }
-        if (value instanceof long[]) {
-            for (long o : (long[])value) list.add(o);
-        }
-        if (value instanceof float[]) {
-            for (float o : (float[])value) list.add(o);
-        }
-        if (value instanceof double[]) {
-            for (double o : (double[])value) list.add(o);
-        }
         builder.append("[");
-        boolean first = true;
-        for (Object o : list) {
-            if (!first) builder.append(",");
-            appendJsonValue(builder, o);
-            first = false;
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) builder.append(",");
+            appendJsonValue(builder, Array.get(value, i));
         }
         builder.append("]");
     }
